IdentityContextAdapter reads its identity context only once, when it is constructed. If the user adds or changes a card while the list is on screen, the rows, the reported clicks and preferredHeight all keep describing the old context, and the host has to throw the adapter away and attach a new one. Let a host give an existing adapter a new or modified context, so that the visible list follows it without a full reload. Clicks must then report the current context, and tapping a row that is just disappearing must be harmless. Existing construction and behaviour stay as they are.

The adapter takes an IdentityContext in its constructor, keeps it in a private val, and fills items from IdentityHelper.buildIdentityItems in a property initializer. Both are fixed for the life of the adapter, so nothing a host does later reaches the list. An identity list is exactly the kind of screen whose data changes while it is open, because its "add" rows exist so that the user can add a card.

Take a context with two request types, "email" and "phone", and no cards. The rows are probably a header, an add row for "email" and an add row for "phone". Suppose the host then obtains a context in which "email" has a card. Under the present lines items still holds the add row for "email", and a tap on it calls clickIdentity with the old context and "email". The host's only remedy is a new adapter, which rebinds everything and probably loses the scroll position and any animation.

What I want is one public method, updateContext, that takes an IdentityContext, rebuilds the items from it, swaps both fields and tells the RecyclerView what changed. In the example, the add row for "email" goes away, a select row for "email" comes in, and the add row for "phone" stays where it is. A tap on any row after that passes the new context, because the click listeners read the identityContext property when they run.

For this the constructor parameter becomes a plain parameter that initialises a private var of the same name, and items becomes a var. The constructor's signature does not change. HeaderHolder2 receives the adapter as a constructor argument, and a Java test builds the adapter from a context and a lambda, and both keep compiling. I leave the type of items inferred, since the same builder function supplies the initial and the later value.

The simplest notification would be notifyDataSetChanged. It would be correct, but it treats every row as unknown, so the list would jump instead of showing one row replacing another. DiffUtil comes with the RecyclerView support library that the file already uses, and it works out the inserts and removals. The list has a header and probably about one row per request type, so running the calculation directly on the main thread is cheap enough.

DiffUtil needs to know when two items are the same row. The view type alone is not enough, because all add rows share one. The card type alone is not enough either, because an add row and a select row for "email" need different holders. I therefore compare both. A small helper, cardTypeOf, returns cardType for an add item, card.type for a select item and null for anything else, so the header matches the header by view type with null on both sides.

The second question is whether a matched row has to be bound again. An add row is keyed by its card type, and its texts probably depend on that type alone, so a matched add row can be left untouched. For select rows it is tempting to compare the label type and the address. That fails if a host modifies a card in place and passes the same context again: the old and the new item would then refer to the same IdentityCard, the comparison would find no difference, and the row would keep its outdated text. So I report every matched select row as changed, and the header too, since it probably shows something taken from the context.

Rebinding more rows than strictly necessary has a visible cost, because the default item animator cross-fades a changed row between two holders. Returning a non-null change payload avoids this: the animator then reuses the existing holder. The adapter does not need to interpret the payload, because the base class's payload version of onBindViewHolder calls the ordinary one. Unit is enough as the value.

The order inside updateContext matters. The diff has to be calculated against the old list, so I hold it in a local val. Then identityContext and items are assigned together, and only after that is the result dispatched. When the RecyclerView asks for the item count or a view type, it therefore sees the new list, which is what the notifications describe.

Changing the list opens one hazard that a fixed list hardly has. Both click listeners index items with adapterPosition. While a removed row fades out it can still be tapped, and its adapterPosition is RecyclerView.NO_POSITION, which is -1. Under the present lines that would evaluate items[-1] and throw an index exception. Under the new lines each listener reads the position once and does nothing when it is NO_POSITION. For a row at position 2 the result is the same as now: the item at index 2 is cast and its type is reported.

preferredHeight needs no new arithmetic, because its getter calculates the value on each read from identityContext. After going from two request types to three, it rises from 2 × Screen.dp(96) + Screen.dp(238) to 3 × Screen.dp(96) + Screen.dp(238), still capped at Screen.height(). The adapter cannot resize its container, though, so the KDoc has to say that the host reads the value again after an update. The file comment also says that items come once, which would no longer be true, so it changes as well.

A test should pin down the "email" example: after updateContext, the item count and view types match a fresh adapter built from the same context, and a click passes the new context instance with the right type. It should register an adapter data observer to check that no full reload is announced and that the "phone" row is not reported as changed. A second case should modify a card in place, pass the same context again and expect a change notification for its select row. A third should click a removed row's view and expect neither an exception nor a callback.

@@ -1,7 +1,8 @@
 /*
  * Lists an identity context as a RecyclerView of a header row, "add" rows keyed by a card type,
- * and "select" rows showing an IdentityCard. Items come once from
- * IdentityHelper.buildIdentityItems. Their viewType picks the holder in onCreateViewHolder and,
+ * and "select" rows showing an IdentityCard. Items come from IdentityHelper.buildIdentityItems,
+ * first at construction and again on every updateContext call, which animates the list to the
+ * new rows. Their viewType picks the holder in onCreateViewHolder and,
  * for add and select rows, is also the layout that gets inflated. Taps on either row kind call
  * clickIdentity with the context and that row's card type. preferredHeight sizes the hosting
  * container from the number of request types, capped at the screen height.
@@ -9,6 +10,7 @@
 package com.vk.identity.adapters
 
 import android.support.design.R
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +28,16 @@
 import com.vk.identity.items.IdentityAdapterItemSelectCard
 import com.vk.identity.views.IdentityHeaderView
 
-class IdentityContextAdapter(private val identityContext: IdentityContext, private val clickIdentity: (IdentityContext, String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val items = IdentityHelper.buildIdentityItems(identityContext)
+class IdentityContextAdapter(identityContext: IdentityContext, private val clickIdentity: (IdentityContext, String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The context now shown. Both this and items are replaced together by updateContext.
+     */
+    private var identityContext = identityContext
+    private var items = IdentityHelper.buildIdentityItems(identityContext)
     /**
      * Grows by Screen.dp(96) per request type on top of Screen.dp(238), so three types give 3 ×
-     * Screen.dp(96) + Screen.dp(238), unless Screen.height() is smaller.
+     * Screen.dp(96) + Screen.dp(238), unless Screen.height() is smaller. Follows the current
+     * context, so the host has to read it again after updateContext.
      */
     val preferredHeight: Int
         get() = Math.min(Screen.height(), Screen.dp(96) * identityContext.getRequestTypeCount() + Screen.dp(238))
@@ -41,6 +48,44 @@
 
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
+    }
+
+    /**
+     * Shows newContext in place of the current context. It may also be the same instance after
+     * its cards were modified. Must be called on the main thread.
+     */
+    fun updateContext(newContext: IdentityContext) {
+        val oldItems = items
+        val newItems = IdentityHelper.buildIdentityItems(newContext)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.viewType == newItem.viewType && cardTypeOf(oldItem) == cardTypeOf(newItem)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // An add row shows nothing but its type. Other rows are always bound again,
+                // because a card modified in place would compare equal to itself.
+                return newItems[newItemPosition] is IdentityAdapterItemAddCard
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // Any non-null payload lets the animator keep the holder instead of cross-fading.
+                return Unit
+            }
+        })
+        identityContext = newContext
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -71,6 +116,17 @@
         }
     }
 
+    /**
+     * The card type an add or select item stands for, or null for the header.
+     */
+    private fun cardTypeOf(item: Any): String? {
+        return when (item) {
+            is IdentityAdapterItemAddCard -> item.cardType
+            is IdentityAdapterItemSelectCard -> item.card.type
+            else -> null
+        }
+    }
+
     private inner class AddCardHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val titleView = v.findViewById<TextView>(R.id.title)
         /**
@@ -84,8 +140,11 @@
             DrawableUtils.setLeftDrawable(addView, DrawableUtils.tint(v.context, 2131231363, 2131099722))
             ViewExt.setOnClick(v) {
                 // Reads the item at click time from adapterPosition, so the reported type matches
-                // the row now shown.
-                clickIdentity(identityContext, (items[adapterPosition] as IdentityAdapterItemAddCard).cardType)
+                // the row now shown. A row that is being removed has no position and is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickIdentity(identityContext, (items[position] as IdentityAdapterItemAddCard).cardType)
+                }
             }
         }
 
@@ -105,7 +164,11 @@
             DrawableUtils.setRightDrawable(selectedView, DrawableUtils.tint(v.context, 2131231237, 2131100185))
             ViewExt.setOnClick(v) {
                 // Reports the card's type, the same kind of value an add row reports as cardType.
-                clickIdentity(identityContext, (items[adapterPosition] as IdentityAdapterItemSelectCard).card.type)
+                // As there, a row that is being removed is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickIdentity(identityContext, (items[position] as IdentityAdapterItemSelectCard).card.type)
+                }
             }
         }
 
